Let callers choose the JPEG quality of the external item images.

Every honeyfund image URL currently asks the image server for quality 50, and the code that requests the transform cannot influence that. A large detail view may need a sharper picture, and a slow connection may need a lighter one, but both get the same.

A caller should be able to state the quality it wants, from 1 to 100, when it transforms a response. A honeyfund transform with a value outside that range should fail with IllegalArgumentException. Callers that state nothing must keep getting exactly the URLs they get today.

The image URL is decided entirely inside this object. `transform` takes only the response, and `imageUrlForHoneyfundType` picks one of nine complete string literals from the `HoneyfundType`. Each literal ends in `?fmt=pjpeg&qlt=50`, so the quality is fixed in nine places and no input can alter it. A caller that wants another quality would have to rewrite the URL string afterwards, which means knowing a format that belongs here.

The request therefore needs two things: a way to pass the quality in, and a single place where it reaches the URL. For the first I give `transform` a second parameter, `imageQuality`, with a default of 50. The repository calls `transform` with just a response, in one case the result of `checkNotNull(it.body())`, and those calls keep compiling and keep their result. I also put `@JvmOverloads` on the function, so that a call from Java with one argument would remain possible. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

A mutable quality property on the object would also work, but I reject it. The header comment says that the object keeps no mutable state, and a shared setting would let one screen change the images of another. The quality belongs to a single transform, so it should travel as an argument through `transformHoneyfund` to the function that builds the URL.

For the second part, I could replace `50` with `${imageQuality}` in each of the nine literals. That is a smaller step, but it leaves the same query string repeated nine times, and a new type could easily be given a fixed quality by mistake. The only part that differs between the literals is the image name, such as `Storereg%5FHoneymoonResort2x`. I therefore let the `when` return just that name, and build the base URL, format and quality around it once. The `when` still has no else branch and is still used as an expression, so a new `HoneyfundType` value still stops compilation until it gets a name.

Take a response whose type resolves to `HoneyfundType.RESORT`. Today its URL is `SCENE7_BASE_URL` followed by `/Storereg%5FHoneymoonResort2x?fmt=pjpeg&qlt=50`, whatever the caller would prefer. With the new parameter left out, the assembled string is the same, character for character. With `imageQuality` set to 80, only the ending differs and becomes `qlt=80`. The `%5F` escape needs care, because it must stay exactly as it is in every name and must not be encoded a second time.

The quality also needs a bound, because an arbitrary integer would otherwise go straight into the URL and the mistake would only show up as a bad or missing image. JPEG quality is normally expressed from 1 to 100, so I accept that range, including both ends. A value of 0 or 101 fails in `require` with `IllegalArgumentException`, the same exception class that an unknown item type already produces. I place the check at the start of `transformHoneyfund`, before the type lookup. An unrecognised `item_type` therefore still fails with its existing message, even when the quality is wrong too.

Some comments have to follow the code. The header describes an image URL chosen from the type, which is no longer the whole story once the quality takes part. The object's KDoc says that the image URLs are mapped 1-1 with the honeyfund type, and from now on that is true only of the image names. The remark beside the `when` asks for an image URL per new type, and it should ask for a name instead.

A test should pin down the complete default URL for each of the nine types, since a slip while separating names from the query string would be easy to miss. It should also check that a quality of 80 changes only the `qlt` value, that 1 and 100 are accepted, and that 0 and 101 are rejected. One more case should pass an unknown `item_type` together with an invalid quality and expect the message about the type.

@@ -2,8 +2,8 @@
  * Turns an external item response into an ExternalItem by dispatching on item_type. Only the
  * honeyfund type string is accepted, and any other value throws IllegalArgumentException. For a
  * honeyfund, the type is looked up from item_id and the response fields are copied into
- * ExternalItem.Honeyfund. An image URL chosen from that type is attached, and the object keeps no
- * mutable state.
+ * ExternalItem.Honeyfund. An image URL chosen from that type, at the requested JPEG quality, is
+ * attached, and the object keeps no mutable state.
  */
 package com.elvivik.gram.model.externalitem.transformers
 
@@ -14,7 +14,7 @@
 /**
  * Transforms the given response into an external item model.
  *
- * Only [ExternalItem.Honeyfund] is supported. The image URLs live here as they are mapped 1-1 with the
+ * Only [ExternalItem.Honeyfund] is supported. The image names live here as they are mapped 1-1 with the
  * honeyfund type.
  */
 object ExternalItemTransformer {
@@ -23,17 +23,23 @@
 
     private const val TYPE_HONEYFUND = "honeyfund"
 
+    private const val DEFAULT_IMAGE_QUALITY = 50
+
 
     /**
      * Matching on item_type is exact and case-sensitive, so an unrecognised value fails the whole
      * transform instead of being skipped.
+     *
+     * @param imageQuality JPEG quality of the item's image, from 1 to 100
      */
-    fun transform(from: ExternalItemResponse): ExternalItem = when (from.item_type) {
-        TYPE_HONEYFUND -> transformHoneyfund(from)
+    @JvmOverloads
+    fun transform(from: ExternalItemResponse, imageQuality: Int = DEFAULT_IMAGE_QUALITY): ExternalItem = when (from.item_type) {
+        TYPE_HONEYFUND -> transformHoneyfund(from, imageQuality)
         else -> throw IllegalArgumentException("Unknown external item type ${from.item_type}")
     }
 
-    private fun transformHoneyfund(from: ExternalItemResponse): ExternalItem.Honeyfund {
+    private fun transformHoneyfund(from: ExternalItemResponse, imageQuality: Int): ExternalItem.Honeyfund {
+        require(imageQuality in 1..100) { "Invalid image quality ${imageQuality}" }
         // The honeyfund type comes from item_id, not item_type, so two honeyfund responses differ
         // only by their id.
         val honeyfundType = HoneyfundType.findByItemId(from.item_id)
@@ -46,23 +52,29 @@
                 from.item_note,
                 from.item_url,
                 honeyfundType,
-                imageUrlForHoneyfundType(honeyfundType))
+                imageUrlForHoneyfundType(honeyfundType, imageQuality))
     }
 
     /**
-     * Gets the image URL for the given honeyfund type.
+     * Gets the image URL for the given honeyfund type and JPEG quality.
      */
-    private fun imageUrlForHoneyfundType(honeyfundType: HoneyfundType) = when (honeyfundType) {
+    private fun imageUrlForHoneyfundType(honeyfundType: HoneyfundType, imageQuality: Int) =
+            "${SCENE7_BASE_URL}/${imageNameForHoneyfundType(honeyfundType)}?fmt=pjpeg&qlt=${imageQuality}"
+
+    /**
+     * Gets the image name, already URL-encoded, for the given honeyfund type.
+     */
+    private fun imageNameForHoneyfundType(honeyfundType: HoneyfundType) = when (honeyfundType) {
         // This when has no else branch, so adding a HoneyfundType value stops compilation until an
-        // image URL is given for it.
-        HoneyfundType.RESORT -> "${SCENE7_BASE_URL}/Storereg%5FHoneymoonResort2x?fmt=pjpeg&qlt=50"
-        HoneyfundType.TRAVEL -> "${SCENE7_BASE_URL}/Storereg%5FHoneymoonTravel2x?fmt=pjpeg&qlt=50"
-        HoneyfundType.CRUISE -> "${SCENE7_BASE_URL}/Storereg%5FHoneymoonCruise2x?fmt=pjpeg&qlt=50"
-        HoneyfundType.DINNER_MOVIE -> "${SCENE7_BASE_URL}/Storereg%5FDinnerMovie2x?fmt=pjpeg&qlt=50"
-        HoneyfundType.WINE_TASTING -> "${SCENE7_BASE_URL}/Storereg%5FWineTasting2x?fmt=pjpeg&qlt=50"
-        HoneyfundType.SHOW_TICKETS -> "${SCENE7_BASE_URL}/Storereg%5FShowTickets2x?fmt=pjpeg&qlt=50"
-        HoneyfundType.SPA_MASSAGE -> "${SCENE7_BASE_URL}/Storereg%5FSpaMassage2x?fmt=pjpeg&qlt=50"
-        HoneyfundType.COOKING_LESSONS -> "${SCENE7_BASE_URL}/Storereg%5FCookingLessons2x?fmt=pjpeg&qlt=50"
-        HoneyfundType.SPORTS_GAMES -> "${SCENE7_BASE_URL}/Storereg%5FSportsGames2x?fmt=pjpeg&qlt=50"
+        // image name is given for it.
+        HoneyfundType.RESORT -> "Storereg%5FHoneymoonResort2x"
+        HoneyfundType.TRAVEL -> "Storereg%5FHoneymoonTravel2x"
+        HoneyfundType.CRUISE -> "Storereg%5FHoneymoonCruise2x"
+        HoneyfundType.DINNER_MOVIE -> "Storereg%5FDinnerMovie2x"
+        HoneyfundType.WINE_TASTING -> "Storereg%5FWineTasting2x"
+        HoneyfundType.SHOW_TICKETS -> "Storereg%5FShowTickets2x"
+        HoneyfundType.SPA_MASSAGE -> "Storereg%5FSpaMassage2x"
+        HoneyfundType.COOKING_LESSONS -> "Storereg%5FCookingLessons2x"
+        HoneyfundType.SPORTS_GAMES -> "Storereg%5FSportsGames2x"
     }
 }
